The praise list adapter accepts a null list and reports zero rows for it, but asking it for an item in that state throws a NullPointerException. An index past the end also throws. Callers that ask the adapter for an item should get a consistent answer: when the adapter says a position holds nothing, asking for it should return null instead of crashing.

The constructor stores whatever list it receives, and the field comment says plainly that this may be null. `getCount` honours that by returning 0 when `items` is null or empty. `getItem`, however, goes straight to `items.get(position)`. The adapter therefore reports itself as empty and then throws a NullPointerException the moment anyone asks it for an item. The comment above that return says the opposite of what a reader needs: it points out that there is no null check, rather than giving a reason for leaving one out. The root cause is that the two methods describing the same data disagree about which states are valid.

The fix belongs in `getItem` itself. Changing the constructor to swap null for an empty list would also work, but the documented contract is that the field may hold null, and `getCount` is written around that. Making `getItem` follow the same rule keeps the contract intact and touches only the method that breaks it. `getItem` is declared to return `Object`, so null is the natural "nothing here" answer. It is also what `AdapterView.getItemAtPosition` already returns for negative positions, so callers that go through the list view see the same convention.

I also want the bounds to match `getCount`. Today a position equal to or past `items.size()`, or below zero, throws IndexOutOfBoundsException. With the new check, a null list or a position outside `0` to `items.size() - 1` gives null. For positions inside the list the result is unchanged: the same bean comes back. That means the only difference callers notice is null where there used to be an exception. `getView` keeps reading `items.get(position)` directly. The list view only calls it for positions below `getCount`, and that is never more than zero when the list is null, so it does not need the guard.

Some examples. With a null list, `getCount()` is 0 both before and after, and `getItem(0)` changes from a NullPointerException to null. With a list of two beans, `getItem(1)` returns the second bean both before and after, while `getItem(2)` and `getItem(-1)` change from IndexOutOfBoundsException to null. The activity builds the adapter from its `praiseItems` list and passes itself as context. Whatever that list holds, in-range lookups behave exactly as before.

The field comment has to change with this, because it names only `getCount` as treating null as empty. The misleading remark inside `getItem` gets replaced by one that states the agreement with `getCount`. A test should pin down four things: an adapter built with null returns 0 from `getCount` and null from `getItem(0)`; a two-element adapter returns each bean at positions 0 and 1; that same adapter returns null at 2 and at -1; and an empty non-null list returns null at 0.

@@ -23,8 +23,8 @@
 
     private AllGoodListActivity activity;
     /**
-     * The constructor replaces this empty list with its argument, which may be null. getCount
-     * treats null as empty.
+     * The constructor replaces this empty list with its argument, which may be null. getCount and
+     * getItem treat null as empty.
      */
     private List<DynamicDetailsPraiseItemsBean> items = new ArrayList<>();
     /**
@@ -45,7 +45,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean, unlike getCount, which has no null check here.
+        // Agrees with getCount: a null list, or a position outside the list, has no item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
